The confirm button on the categories criteria screen fails with messages that do not help anyone find the cause. An unset profile gives only the bare lateinit message naming `currentProfile`, whichever of the two reads hit it. A profile with no saved torvaVo list is reported as a null method parameter called "compared", which no method has. A listener built with any kind other than 10, or with a target that is not the categories fragment, is accepted silently. A wrong kind then ignores every click, and a wrong target fails later with a bare cast error.

Each of these should fail clearly, and as early as it can, with a message that says what was missing and what it was needed for.

The listener does one job. When the confirm button is clicked, it flattens the selected subcategories of every loaded category into `list10`. It compares that list with the current profile's saved torvaVo list through `isSubsetOf`. Then it either launches the update coroutine or posts the profile as a success on the search criteria state. Each failure along this path currently comes out as a runtime helper message written for generated code, not for this screen.

The first weak spot is construction. The constructor stores any `target` and any `kind`. The only caller, the categories fragment, passes itself with kind 10, but nothing enforces that. For kind 11 the switch has no matching case, so every click is silently ignored and the button looks dead. If the kind is right but the target is something else, the cast to `CategoriesCriteriaFragment` fails on the first click with a bare cast error. For a null target, the `checkNotNullParameter(host10, "this$0")` call fails with a message about a parameter named `this$0`, which means nothing to a reader.

Both mistakes are fixed when the listener is built, so I want the constructor to reject them at that point. It will throw an `IllegalArgumentException` that names the bad kind, or that names the target's class, or says "null". The javadoc on `kind` currently says other values make the click a no-op; that stops being true, so it has to say the constructor rejects them. Once the constructor guarantees a non-null fragment, the `this$0` check in `onClick` has nothing left to catch. I replace it with a comment that points back to the constructor, and I leave the cast as it is.

The second weak spot is `currentProfile`. It is read twice: once to get the saved list, and again in the else branch before the success is posted. Both reads repeat the same five lines and call `throwUninitializedPropertyAccessException("currentProfile")`, which yields "lateinit property currentProfile has not been initialized". That says nothing about the confirm click or which step needed the profile. I fold both reads into one private static helper, `requireCurrentProfile`, which takes the view model and a short description of the step.

The helper still throws `kotlin.UninitializedPropertyAccessException`, so the exception type stays the same and the existing comment stays accurate. Its message keeps the familiar lateinit prefix and then names the step: comparing the selection with the saved torvaVo list, or posting the profile as the search criteria success. I choose the Kotlin exception class over a plain `IllegalStateException` because anything that catches or classifies the current failure should keep seeing the same type. The class comes from the Kotlin standard library, which the file already depends on through `Intrinsics`.

The third weak spot is `compared`. It is a local variable, yet it is checked with `checkNotNullParameter`. If the torvaVo list is null, the message claims that a method parameter called "compared" was null. I replace that check with an explicit null test that throws a `NullPointerException`. The new message says the current profile's search criteria have no torvaVo list to compare with, and it gives how many subcategories were selected.

I keep `NullPointerException` because that is probably what the parameter check throws on current Kotlin runtimes. Either way, the click still fails at the same point and saves nothing, since the test still sits before `isSubsetOf` and before either branch.

Two examples show the difference. First, `currentProfile` is unset, the categories are loaded, and three subcategories are selected. Today the click throws "lateinit property currentProfile has not been initialized". With the change it throws the same exception type with that prefix, followed by text saying the confirm click needed the profile to compare the selection with its saved torvaVo list. Second, the profile is set but its torvaVo list is null. Today the message speaks of a null parameter named "compared". With the change it reads "The current profile's search criteria have no torvaVo list to compare the 3 selected subcategories with".

Nothing else moves. An unloaded category list still makes the click a no-op, because that is a normal state while loading and not an error. The update launch, its arguments, and the `setValue` of the success are untouched. The else branch now gets its profile from the helper instead of reading the field inline; the field is read at the same moment, so it is the same profile. The fragment's `DispatchingClickListener(this, 10)` passes both new constructor checks, so the caller compiles and behaves exactly as before.

A test should pin down four things. The constructor must throw for kind 11 and for a target that is not the fragment, including null. A click with an unset profile must throw `UninitializedPropertyAccessException` whose message contains both "currentProfile" and the comparison step. A profile whose torvaVo list is null must give a `NullPointerException` that mentions the selected count. Finally, the normal paths must still either launch the job or post `Result.Success` with the profile.

@@ -27,11 +27,19 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Only 10 is handled, and any other value makes the click a no-op.
+     * Only 10 is handled, and the constructor rejects any other value.
      */
     public final int kind;
 
     public DispatchingClickListener(Object target, int kind) {
+        // A wrong kind would otherwise leave the button silently dead, and a wrong target would
+        // only fail at the first click with a bare cast error.
+        if (kind != 10) {
+            throw new IllegalArgumentException("Unsupported click kind " + kind + " for the categories criteria screen; only 10 (confirm) is handled");
+        }
+        if (!(target instanceof CategoriesCriteriaFragment)) {
+            throw new IllegalArgumentException("Click kind 10 needs a CategoriesCriteriaFragment target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -42,7 +50,8 @@
             case 10:
                 CategoriesCriteriaFragment host10 = (CategoriesCriteriaFragment) target;
                 CategoriesCriteriaFragment.Companion companion10 = CategoriesCriteriaFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host10, "this$0");
+                // The constructor has already checked that target is a non-null
+                // CategoriesCriteriaFragment.
                 CategoriesCriteriaViewModel viewModel10 = host10.getViewModel();
                 Iterable iterable10 = (List<CriteriaCategoryData>) viewModel10.getCategoriesLiveData().getValue();
                 // If the categories are not loaded yet, the click does nothing.
@@ -56,14 +65,15 @@
                         list10.addAll(category10.getSelectedSubCategories());
                     }
                     // currentProfile must be assigned before a click with loaded categories, or an
-                    // uninitialized-property exception is thrown and nothing is saved.
-                    Profile profile10 = viewModel10.currentProfile;
-                    if (profile10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentProfile");
-                        throw null;
+                    // uninitialized-property exception naming the comparison step is thrown and
+                    // nothing is saved.
+                    Profile profile10 = requireCurrentProfile(viewModel10, "compare the selection with its saved torvaVo list");
+                    List compared = profile10.getSearchCriteria().getTorvaVo();
+                    // A profile without a saved torvaVo list cannot be compared; say so instead of
+                    // reporting it as a null parameter.
+                    if (compared == null) {
+                        throw new NullPointerException("The current profile's search criteria have no torvaVo list to compare the " + list10.size() + " selected subcategories with");
                     }
-                    List compared = profile10.getSearchCriteria().getTorvaVo();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compared, "compared");
                     // The update runs only when isSubsetOf(list10, compared) is false. Otherwise
                     // the current profile is posted at once as a success and no update is
                     // launched.
@@ -73,11 +83,7 @@
                         // list to the update coroutine.
                         viewModel10.launchJob(viewModel10.getContextProvider().defaultContext(), viewModel10.getDefaultJobTitle(), null, (scope, continuation) -> UpdateTorvaVoCoroutineKt.updateTorvaVoCoroutine(viewModel10, list10, continuation));
                     } else {
-                        Profile profile = viewModel10.currentProfile;
-                        if (profile == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentProfile");
-                            throw null;
-                        }
+                        Profile profile = requireCurrentProfile(viewModel10, "post it as the search criteria success");
                         // setValue is used rather than postValue, so the state changes
                         // synchronously on the click's thread and active observers see the success
                         // at once.
@@ -89,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model's current profile, or throws an uninitialized-property exception
+     * that says which step of the confirm click needed it.
+     */
+    private static Profile requireCurrentProfile(CategoriesCriteriaViewModel viewModel, String step) {
+        Profile profile = viewModel.currentProfile;
+        if (profile == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property currentProfile has not been initialized: the categories criteria confirm click needs the profile to " + step + ", but the view model has not been given one");
+        }
+        return profile;
+    }
 }
